Several shared UI helpers give up without leaving a trace. A delayed action is dropped when its view has no lifecycle owner, a push notification loses its large icon when the image cannot be decoded, a user setting is ignored when no wholesaler entry exists, a malformed setting value is read as false, and an unknown filter id clears nothing. Each case should leave a warning in logcat with enough context to find the cause, without writing setting values to the log. Results, exceptions and the normal paths must stay as they are, and the normal paths must stay quiet.

These helpers share one weakness: when they cannot do what the caller asked, they return a harmless result and say nothing. In launchOnViewLifecycle, a null result from findViewTreeLifecycleOwner means that the coroutine is never launched. The function returns normally, so the caller cannot tell a dropped action from a scheduled one. The visible symptom, such as an animation step that never runs, probably shows up on a screen far from this code.

The push notification has the same problem in a place that is harder to observe. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the code then skips setLargeIcon. CutOffTimeWorker builds a notification through createPushNotification, so at least one caller is a background worker with no screen to inspect. The notification should still be built, but the warning should help to separate a file that was never saved from one that exists but is not a usable image. I therefore report the file name, whether the file exists and its length. A missing file gives exists=false and length=0, while a truncated download gives exists=true with some small length.

The settings lookup has two quiet outcomes. If only a user entry exists, isSettingEnabled returns false whatever that entry says. If the deciding entry holds text other than "true" or "false", parseBoolean turns it into false. FilterFlagLambda asks for "EnableRetailPrice" through parseItemFlag, which probably ends up here, and a false answer there looks the same whether the feature is off or the data is wrong. For a key with neither entry I log nothing, because an unconfigured setting is an ordinary state and a warning would only add noise.

Take a wholesaler entry for "EnableRetailPrice" with the value "yes" and no user entry. Under the present lines the second branch calls parseBoolean("yes") and returns false silently. Under the new lines the result is still false, and logcat shows "Setting EnableRetailPrice: wholesaler value is neither true nor false, read as false". With the value "TRUE" both versions return true and nothing is logged, because the new check ignores case just as parseBoolean does. With a single user entry "true" and no wholesaler entry, the result stays false, and the warning says that the user entry was ignored.

I put the value check in a small private function, parseFlag, because both branches need it and only the source name differs. It still returns what parseBoolean returns, so the check affects only the log. Switching to a strict parser would be tempting, but that would change results or throw for data that is accepted today. The message names the key and the source but not the value itself, since a preference can hold arbitrary text and these two facts are enough to look the entry up.

In clearFilter the chain ends after the test for id 6, so an id that no branch matches does nothing. A call with filterId 7 currently returns with every state untouched. With the final else it still changes nothing, but it logs "Unknown filter id 7, nothing cleared". StateResetLambda passes 0 to updateFilterStates, and that id has to stay silent because it is a valid request.

I use Log.w for all of these, because each one means that a request was not carried out as given, yet none is a failure that the app has to stop for. The lifecycle message carries the view id in hexadecimal, which can be matched to a resource id, and the attached state, because the existing comment names a view that is not attached as the typical cause. Repeated calls repeat the warning. Remembering which keys were already reported would need shared mutable state in a static helper, and I do not think that is worth it here.

Tests should pin down both the results and the silence. For the settings, I would cover "true", "TRUE", "false", "yes", a null value, a lone user entry and no entry at all, and check the return value and whether a warning appears. For the filters, id 7 should leave all states equal and log once. One thing still has to be checked: a plain JVM test that reaches a warning branch needs android.util.Log mocked or a runner that provides it.

@@ -76,10 +76,13 @@
 {
     companion object
     {
+        // The logcat tag of every message the helpers write.
+        private const val TAG = "UiHelpers"
+
         // Runs action on the main thread after delayMillis, in the coroutine scope of the view
         // tree's lifecycle owner. If the view has no owner yet, for example before it is attached,
-        // nothing is scheduled. The coroutine is cancelled when that lifecycle is destroyed, so
-        // action never runs if destruction comes before the delay ends.
+        // nothing is scheduled and a warning is logged. The coroutine is cancelled when that
+        // lifecycle is destroyed, so action never runs if destruction comes before the delay ends.
         @JvmStatic
         fun launchOnViewLifecycle(view: CardView, delayMillis: Long, action: Function0<Any?>)
         {
@@ -90,6 +93,9 @@
                 if (lifecycle != null) {
                     lifecycle.coroutineScope.launch(dispatcher, CoroutineStart.DEFAULT) { delay(delayMillis); action() }
                 }
+            } else {
+                Log.w(TAG, "No lifecycle owner for view 0x${Integer.toHexString(view.id)} " +
+                    "(attached=${view.isAttachedToWindow}), action after $delayMillis ms not scheduled")
             }
         }
 
@@ -168,6 +174,11 @@
                 // left unset rather than failing the build.
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap)
+                } else {
+                    // Existence and length tell a missing file from one that is not a usable image.
+                    val file = java.io.File(imagePath)
+                    Log.w(TAG, "Push image ${file.name} not decoded, no large icon set: " +
+                        "exists=${file.exists()} length=${file.length()}")
                 }
             }
             return builder.build()
@@ -198,10 +209,26 @@
             val defaultSetting : PreferenceEntity? = findDefaultSetting(key, settings)
             val overrideSetting : PreferenceEntity? = findOverrideSetting(key, settings)
             return if (defaultSetting != null && overrideSetting != null) {
-                java.lang.Boolean.parseBoolean(overrideSetting.value)
+                parseFlag(key, "user", overrideSetting.value)
             } else if (defaultSetting != null) {
-                java.lang.Boolean.parseBoolean(defaultSetting.value)
-            } else false
+                parseFlag(key, "wholesaler", defaultSetting.value)
+            } else {
+                if (overrideSetting != null) {
+                    Log.w(TAG, "Setting $key: user entry ignored, no wholesaler entry exists")
+                }
+                false
+            }
+        }
+
+        // Returns what parseBoolean returns, and warns when the value is neither "true" nor "false"
+        // in any case. The value itself stays out of the log, since a preference can hold any text.
+        private fun parseFlag(key: String, source: String, value: String?): Boolean
+        {
+            if (!"true".equals(value, ignoreCase = true) && !"false".equals(value, ignoreCase = true)) {
+                val problem = if (value == null) "missing" else "neither true nor false"
+                Log.w(TAG, "Setting $key: $source value is $problem, read as false")
+            }
+            return java.lang.Boolean.parseBoolean(value)
         }
 
         // Copies the map and assigns a new immutable one, so the state sees a changed instance.
@@ -287,6 +314,9 @@
             } else if (filterId == 6) {
                 criticalFilter.value = false
                 removeFilter(activeFilters, filterPanelVisible, filterId)
+            } else {
+                // No filter has this id, so every state stays as it is.
+                Log.w(TAG, "Unknown filter id $filterId, nothing cleared")
             }
         }
 
